Custom user attributes set with a Float or Boolean value are rejected and only produce a log line. Other attribute paths accept these types, so callers lose data silently. Custom attributes should accept Float and Boolean values and track them in string form.

In the custom-attribute branch (type 0), the value must be a String, Integer, Long or Double. Anything else makes the condition evaluate to i, which is 0, so the handler logs message 1 at level 2 and returns without tracking. The branch's own comment says this is unlike the device-attribute path and names Float and Boolean as the rejected types. So a caller who passes a float score or a boolean flag gets nothing stored, and can only find out from the logs. Any accepted value is already turned into a string through Attribute.withValue(attribute, value.toString()). Float and Boolean have clear string forms, so nothing beyond the type check stops them.

I want to widen the check rather than convert Float to Double first. Widening a float to a double shows binary noise in its string form: 0.1f becomes "0.10000000149011612", while Float.toString gives "0.1". Mapping Boolean to a number would also change what gets stored. Keeping value.toString() for every accepted type is simpler and matches how the other types pass through today. The list of accepted types is growing, so I move it into a small private static helper at the end of the class. The condition in case 0 then reads as one call. It keeps its existing "? 1 : i" shape, so the comment on i stays true.

The unique-id branch (type 1) keeps its own check of String, Integer, Long and Double. It also asks CoreUtils.getDataType for the value's type, and a boolean or float unique id makes little sense, so I leave that branch alone. A null value still fails every instanceof test and is still rejected with message 1. The default branch has no type check and is not affected. Existing String, Integer, Long and Double values behave exactly as before.

Examples: a Float 1.5f is rejected today with message 1. Afterwards the handler's trackAttribute receives the attribute with value "1.5". A Boolean true now goes through as "true". A Double 2.0 gives "2.0" both before and after. A test should check that Float and Boolean reach trackAttribute with these strings. It should also check that null and an unsupported object, such as a List, still log message 1 and are not tracked.

@@ -67,11 +67,11 @@
                     Logger.log(sdkInstance.logger, 4, null, new AttributeMessage(attribute, 0),
                             new HandlerMessage(handler, 0), 2);
                     Object value = attribute.value;
-                    // Accepts only String, Integer, Long and Double, unlike the device-attribute
-                    // path; Float or Boolean values are logged as rejected, and an accepted value
-                    // is passed on through Attribute.withValue in its string form.
-                    if ((value instanceof String || value instanceof Integer || value instanceof Long
-                            || value instanceof Double ? 1 : i) == 0) {
+                    // Accepts String, Integer, Long, Double, Float and Boolean, like the
+                    // device-attribute path; anything else, including null, is logged as rejected,
+                    // and an accepted value is passed on through Attribute.withValue in its string
+                    // form.
+                    if ((isCustomAttributeValue(value) ? 1 : i) == 0) {
                         Logger.log(sdkInstance.logger, 2, null, null, new HandlerMessage(handler, 1), 6);
                     } else {
                         handler.trackAttribute(context, Attribute.withValue(attribute, value.toString()));
@@ -148,4 +148,15 @@
                 return;
         }
     }
+
+    // Custom attributes take strings, whole and decimal numbers and booleans; the unique-id branch
+    // keeps its own narrower check.
+    private static boolean isCustomAttributeValue(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Boolean;
+    }
 }
